When several task mappings share the runnable symbol and are equally suitable, the tree model's best match for a given mapping is arbitrary. It depends on hash order, and a mapping for a different runnable can win even though one for the very same runnable name is available.

Among equally ranked candidates, the one with the same runnable name should win, and any remaining tie should follow the order of the set passed in. The existing ranking (same OS task, then unmapped, then another suitable task), the discard set and the empty result when nothing fits must stay as they are.

The weakness sits in how determineBestMatchingTaskMapping breaks ties. It ranks candidates in three passes: the same OS task first, then mappings without a task, then mappings on another task. Within a pass it returns the first hit. That is only meaningful if the candidates arrive in a meaningful order, and today they do not. The comment above the search says so itself: first means hash order, not input order.

Order is lost in three places. filterBySymbol puts the given mappings into a HashMultimap keyed by symbol, copies the hits into a hash set, and then the first pass gathers the leftovers for the later passes into yet another hash set. Even if a caller passes an ordered set, nothing of that order survives. If the mapping classes use identity hash codes, which I would have to check, the pick can even differ from one program start to the next for the same model.

There is also information that goes unused. determineSymbol returns a pair, and filterBySymbol uses the second half, the name, only for entries that have no symbol. Those entries go into unmappedByRunnableSymbols, which is filled but never consulted. For entries that do have a symbol, the name is read and dropped. So two runnables that share a symbol but carry different names look identical to the search, although one of them may be exactly the runnable being asked about.

Take an unmapped input with symbol "Calc" and name "CalcFast", and a set that yields A with symbol "Calc" and name "CalcSlow", then B with symbol "Calc" and name "CalcFast", both unmapped and neither discarded. Under the present lines both end up in foundMappings. The first pass compares a null task with a null task, finds them equal, and returns whichever the hash set yields first, so the answer is A or B by chance. Under the new lines B goes into the same-name list and A into the other list, the combined order is B, A, and the first pass returns B every time.

The second kind of tie is when the name does not help. Say the input has the same symbol and name but sits on task T1, and the set yields C and then D, both unmapped and both named "CalcSlow". The first pass matches neither, since T1 is not null. Today the second pass walks a hash set and may give either. With ordered lists, C and D stay in the order in which the set yields them, so the second pass returns C.

I want the name to be a tie-breaker only, not a new top criterion. If E is on T1 with the name "CalcSlow" and F is unmapped with the name "CalcFast", an input on T1 should still get E, as it does now. Putting the preference into the order of the candidate list gives me that for free: each pass keeps its own condition and merely walks better ordered candidates. A scoring scheme or a comparator over all candidates would have to encode the three passes as well, and the third one involves looking at what a task already holds, which is more than I want to evaluate up front.

That makes filterBySymbol the natural place for the work. It can determine the input's pair once, instead of once per symbol key as the loop does now, and make a single run over the given mappings. Hits whose name equals the searched name go into one list, other hits into a second, and the second is appended to the first. Each list keeps the iteration order of the given set, so the order inside both groups follows directly from how they are built. The multimaps no longer have a job, and neither do their two imports.

I considered swapping the multimaps for linked variants, which would be the smallest way to keep insertion order. That would fix repeatability but not the name preference, and it would keep an index by every symbol when only one symbol is ever looked up. It would also keep the index by name that no one reads. A direct comparison against the searched symbol says what is meant and is shorter.

The handling of missing symbols has to stay exactly as it is. At present an empty symbol is never indexed, and an input without a symbol equals no key, so in both cases the result is empty. I keep this by returning an empty list as soon as the searched symbol is null or empty. Beyond that point an entry with a null or empty symbol cannot equal a non-empty searched one, so such entries drop out without a check of their own. An input that has only a name therefore still finds nothing; matching by name alone would be a different feature.

Names can be null too, so I compare them with Objects.equals. If both names are null, the entry counts as having the same name, which only affects its place among equals. If just one is null, the entry goes to the second group. It is still a candidate, so a missing name never makes a result disappear.

In the main method the container for the leftovers has to become a list, or the order would be lost again right before the second and third pass. I also give it a name that fits its content, since it holds mappings on other tasks as well as unmapped ones. The first pass becomes easier to read when discarded mappings are skipped at the top: what remains is either returned or kept for later. Because nothing discarded can reach the leftovers, the second pass needs only its check for a null task. The third pass still asks the discard set once more, which is redundant but harmless, and I leave its body alone.

The order comes from the caller's set, and that is a real limit. If a caller hands over a plain hash set, ties that the name cannot settle are still decided by that set's iteration order. The method takes a Set, and I do not want to change its signature or invent a sort key for mappings, so respecting the given order is as far as this method can go. TaskMappingTreeModel is bound as the singleton behind ITaskMappingTreeModel, so users of the interface get the more stable choice without touching their code.

What a caller can notice is limited to which mapping comes back when several fall into the same rank. The set of candidates is the same as before, the ranking is the same, and null is still returned when no candidate qualifies. The comments that describe hash order become false and have to say how ties are settled now, and the description at the top of the file should mention it as well.

Tests should use a LinkedHashSet so that the input order is under control. One case pins the same-name preference with the matching mapping in second place, ideally with the roles swapped as well, so that it cannot pass by luck. Another pins input order when no name matches. A third checks that a mapping on the same task beats an unmapped one with the same name, and a fourth that discarding the preferred mapping gives the next one in order. Finally, an input without a symbol should still give null even if a candidate has the same name.

@@ -3,16 +3,15 @@
  * events, and task mappings kept only when the task mapping model reports them as valid. It also
  * picks, for a mapping, a matching mapping with the same runnable symbol, preferring one on the
  * same OS task, then an unmapped one, then one whose task does not yet hold a mapping with that
- * symbol or runnable name. The mappings already on a task are found by walking the ECU references
+ * symbol or runnable name. Among equally ranked mappings, one with the same runnable name wins, then
+ * the order of the given set decides. The mappings already on a task are found by walking the ECU references
  * that point to the task container. Execution order constraints come from the EOC service and are
  * turned into model objects through the EOC util.
  */
 package com.vector.cfg.dom.runtimesys.taskMapping;
 
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.vector.cfg.model.access.DefRef;
@@ -170,32 +169,32 @@
 	public ITaskMapping determineBestMatchingTaskMapping(Set<ITaskMapping> taskMappings, ITaskMapping taskMapping,
 			Set<ITaskMapping> toDiscard) {
 		// The search makes three passes over the candidates that share the runnable symbol,
-		// skipping any in toDiscard, and returns at the first hit; candidates come from a hash
-		// set, so "first" means hash order, not input order.
+		// skipping any in toDiscard, and returns at the first hit. The candidates are ordered:
+		// those with the same runnable name come first, and otherwise the iteration order of
+		// taskMappings is kept. Every pass therefore settles ties in the same way.
 		final MIContainer mappedOsTask = taskMapping.getMappedTask();
-		Set<ITaskMapping> unmappedMatches = Sets.<ITaskMapping>newHashSet();
+		// Usable candidates which are not on the provided task, still in candidate order.
+		List<ITaskMapping> remainingMatches = Lists.newArrayList();
 
 		// Objects.equals treats two null tasks as equal, so for an unmapped input an unmapped
 		// candidate is already returned in this pass.
 		for(ITaskMapping mappingEntry : filterBySymbol(taskMappings, taskMapping)) {
+			if(toDiscard.contains(mappingEntry)) {
+				continue;
+			}
 			// found a valid alias
-			if(Objects.equals(mappedOsTask, mappingEntry.getMappedTask()) && !toDiscard.contains(mappingEntry)) {
+			if(Objects.equals(mappedOsTask, mappingEntry.getMappedTask())) {
 				// return first valid
 				return mappingEntry;
-			} else {
-				// mapped task is however not identical to provided
-				if(!toDiscard.contains(mappingEntry)) {
-					unmappedMatches.add(mappingEntry);
-				}
-			}
+			}
+			// mapped task is however not identical to provided
+			remainingMatches.add(mappingEntry);
 		}
 
 		// Second choice: a candidate that is not mapped to any task.
-		for(ITaskMapping mappingEntry: unmappedMatches) {
+		for(ITaskMapping mappingEntry: remainingMatches) {
 			if (mappingEntry.getMappedTask() == null) {
-				if (!toDiscard.contains(mappingEntry)) {
-					return mappingEntry;
-				}
+				return mappingEntry;
 			}
 		}
 
@@ -203,7 +202,7 @@
 		// event mappings has the same symbol or the same runnable name. Example: a candidate with
 		// symbol "S" on task T is skipped if T already holds a mapping whose runnable symbol is
 		// "S".
-		for(ITaskMapping taskEntry: unmappedMatches) {
+		for(ITaskMapping taskEntry: remainingMatches) {
 			if(!toDiscard.contains(taskEntry)) {
 				MIContainer mappedTask = taskEntry.getMappedTask();
 				if(mappedTask != null) {
@@ -343,47 +342,41 @@
 
 	/**
 	 * Filters the given TaskMappings for those matching the provided taskMapping
-	 * based on the symbol of the referenced runnable entity.
+	 * based on the symbol of the referenced runnable entity. Matches which also have the same
+	 * runnable name come first; apart from that the iteration order of the given set is kept.
 	 *
 	 * @param taskMappings the taskMappings to filter
 	 * @param taskMapping the task mapping to filter for
-	 * @return the task mappings with the same symbol as <code>taskMapping</code>
-	 */
-	private Set<ITaskMapping> filterBySymbol(Set<ITaskMapping> taskMappings, ITaskMapping taskMapping) {
-		SetMultimap<String, ITaskMapping> temporaryMappings = HashMultimap.create();
-		SetMultimap<String, ITaskMapping> unmappedByRunnableSymbols = HashMultimap.create();
-
-		// Only mappings with a non-empty symbol are indexed by it; mappings that have just a name
-		// can never be in the result.
-		for (final ITaskMapping existingIRTEMapping : taskMappings) {
-			final Pair<String, String> referenceNames = determineSymbol(existingIRTEMapping);
-			final String existingRunnableSymbol = referenceNames.getFirst();
-			final String existingRunnableName = referenceNames.getSecond();
-			if (existingRunnableSymbol != null) {
-				// mappings with an empty symbol are ignored
-				if (!existingRunnableSymbol.isEmpty()) {
-					temporaryMappings.put(existingRunnableSymbol, existingIRTEMapping);
-				}
-			} else if (existingRunnableName != null) {
-				unmappedByRunnableSymbols.put(existingRunnableName, existingIRTEMapping);
-			}
-		}
-
-		Set<ITaskMapping> foundMappings = Sets.newHashSet();
-
-		// simple case: we found a symbol match
-		for(String symbol: temporaryMappings.keySet()) {
-			// The input's symbol is looked up again for each key; if it is null, nothing matches
-			// and the result is empty. Example: entries with symbols "A", "A", "B" and an input
-			// with symbol "A" give the two "A" entries.
-			final Pair<String, String> referenceNames = determineSymbol(taskMapping);
-			final String runnableSymbol = referenceNames.getFirst();
-			if(symbol.equals(runnableSymbol)) {
-				foundMappings.addAll(temporaryMappings.get(symbol));
-			}
-		}
-
-		return foundMappings;
+	 * @return the ordered task mappings with the same symbol as <code>taskMapping</code>
+	 */
+	private List<ITaskMapping> filterBySymbol(Set<ITaskMapping> taskMappings, ITaskMapping taskMapping) {
+		final Pair<String, String> searchedNames = determineSymbol(taskMapping);
+		final String searchedSymbol = searchedNames.getFirst();
+
+		// Without a symbol nothing matches, even if a mapping has the same runnable name.
+		if (searchedSymbol == null || searchedSymbol.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<ITaskMapping> sameNameMappings = Lists.newArrayList();
+		List<ITaskMapping> otherNameMappings = Lists.newArrayList();
+
+		for (final ITaskMapping existingMapping : taskMappings) {
+			final Pair<String, String> existingNames = determineSymbol(existingMapping);
+			if (!searchedSymbol.equals(existingNames.getFirst())) {
+				continue;
+			}
+			if (Objects.equals(searchedNames.getSecond(), existingNames.getSecond())) {
+				sameNameMappings.add(existingMapping);
+			} else {
+				otherNameMappings.add(existingMapping);
+			}
+		}
+
+		// Example: for an input with symbol "A" and name "X", the entries ("A", "Y"), ("B", "X")
+		// and ("A", "X") give ("A", "X") followed by ("A", "Y").
+		sameNameMappings.addAll(otherNameMappings);
+		return sameNameMappings;
 	}
 
 	@Override
